In the card limit details class, each limit amount travels with its own sign string, but the parcel code never treats the two as a unit. All six sign/amount pairs are spelled out slot by slot when writing and again when reading. The reading side then feeds fourteen unlabelled values to the constructor by position alone, so a misplaced line can compile and put a figure in the wrong property. Please state the sign-then-amount layout once for each direction, and make it obvious which property each value read fills. The parcel layout, failure behaviour and public API must stay the same.

The class carries a limit type, six amounts that each have a sign string, and a currency string. In `writeToParcel` this becomes fourteen consecutive calls: `writeString(limitType)`, then `writeString` and `writeDouble` alternating six times, then `writeString(coin)`. `createFromParcel` mirrors this with fourteen reads passed directly as constructor arguments. A Parcel has no field names, so the only thing holding the two methods together is the order of the calls.

The repetition comes from a concept that the code never names. A sign and its amount always go together, and the sign always comes first, yet that rule is restated six times in each method. On the reading side it is worse, because the arguments are only `parcel.readString()!!` and `parcel.readDouble()` over and over. To learn which property the ninth read fills, I have to count through the writer or the constructor.

The compiler helps only a little here. If someone reads a double where a string is expected, the types disagree and the build fails. If someone exchanges two whole pairs in the writer, for example the used credit pair and the cash pair, everything still compiles, and each figure arrives in the other's property. The reader gives no hint, because all six of its pairs look identical.

I therefore want one helper for each direction. `writeSignedAmount` takes a sign and an amount and writes the string, then the double. `readSignedAmount` reads the string, then the double, and returns them as a `Pair<String, Double>`. Placed next to each other in the companion object, they show the layout of a pair in one spot, and a mismatch between them would be easy to notice. Both can be private, since the outer class and its nested `Creator` can reach private members of the companion.

In `createFromParcel` I split the work into two steps. First come eight local values, read in parcel order: `limitType`, `creditLimit`, `availableCreditLimit`, `usedCreditLimit`, `externalWithdrawlLimit`, `externalWithdrawlAvailableLimit`, `cashLimit` and `coin`. Then the constructor is called with named arguments, so `creditLimitSignal` takes `creditLimit.first` and `creditLimitvarue` takes `creditLimit.second`. This method gets longer than it is today, and I accept that, because the eight reads can now be compared directly with the eight calls in the writer.

Another way would be to replace each pair of properties with one signed amount type. That would be the tidiest model, but Gson fills this class from JSON keys with a separate property for each sign and each value, so nesting them would change how the JSON maps. It would also break any code that reads the present properties. A private secondary constructor taking six pairs would keep the API intact, but it only moves the unpacking to another place and adds a second long parameter list. Local values with named arguments do the job with less machinery.

Take an object with `limitType` "N", a credit limit of "+" and 1500.0, an available credit limit of "-" and 20.5, and `coin` "BRL". The present writer starts the parcel with "N", "+", 1500.0, "-", 20.5 and ends it with "BRL". With the helpers, `writeString(limitType)` still puts "N" first, the first `writeSignedAmount` call puts "+" and 1500.0, the second puts "-" and 20.5, and "BRL" is still the fourteenth and last slot. Reading gives `creditLimit` as the pair of "+" and 1500.0, which lands in `creditLimitSignal` and `creditLimitvarue` exactly as the second and third positional arguments do now.

The failure case needs the same care. Suppose the first slot holds "N" and the second reads back null. Today the second `readString()!!` throws `NullPointerException` before the double after it is read. In `readSignedAmount` the arguments of `Pair` are evaluated from left to right, so `readString()!!` again throws before `readDouble()` runs. The exception comes from one call deeper in the stack, but its type and the point in the parcel where reading stops are unchanged. The two lone strings keep their own `!!`.

Evaluation order also matters for the constructor call. Kotlin evaluates arguments in the order in which they are written, even when they are named, so reads placed directly inside a named call would again make the order of the arguments significant. By the time my constructor call runs, every value has already been read, and rearranging those arguments could do no harm. Only the order of the eight local values counts.

Callers should notice nothing. `ITCardLimit` uses `ITCardLimitDetails()` as a default value, and that keeps working because I leave the constructor alone. `CREATOR` and the `Creator` class keep their names and types. Each read now creates six short-lived `Pair` objects and boxes six doubles, which is negligible for an object of this size.

Some comments have to follow the code. The header says that both methods handle the fields in constructor order, but with named arguments the requirement is that the two methods agree with each other, and the header should also mention the helpers. The comment on `createFromParcel` speaks of each `!!`, although most of the null checks now sit in `readSignedAmount`, so it should say where the exception can arise. The comment on `writeToParcel` can simply speak of six signed amounts.

A test should write an object with fourteen distinct values, reset the parcel position, read it back through `CREATOR`, and compare every property. Distinct values matter, because repeated zeros or equal signs would hide an exchanged pair. A second test should read the raw slots one by one and check the sequence of string, six string/double pairs and string, since a round trip alone would miss a layout change made in both helpers. A third should put null in a sign slot and expect `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds one card's limit figures, each amount paired with its own sign string, plus a limit type
  * and a currency field. Gson fills it from the JSON keys in @SerializedName, and it travels
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fourteen fields in the same constructor order, because a Parcel is read by position.
+ * handle the fourteen fields in the same order, because a Parcel is read by position. Each sign
+ * and amount pair goes through writeSignedAmount and readSignedAmount, which fix the order within
+ * the pair.
  */
 package br.com.daldadex.ittimeline.model.timeline
 
@@ -51,49 +53,51 @@
     }
 
     /**
-     * Writes in constructor order, a string then string/double pairs, ending with the currency
+     * Writes in constructor order: the limit type, six signed amounts, then the currency
      * string. Reordering or adding a field here needs the same change in createFromParcel, or
      * values shift into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(limitType)
-        parcel.writeString(creditLimitSignal)
-        parcel.writeDouble(creditLimitvarue)
-        parcel.writeString(availableCreditLimitSignal)
-        parcel.writeDouble(availableCreditLimitvarue)
-        parcel.writeString(usedCreditLimitSignal)
-        parcel.writeDouble(usedCreditLimitvarue)
-        parcel.writeString(externalWithdrawlLimitSignal)
-        parcel.writeDouble(externalWithdrawlLimitvarue)
-        parcel.writeString(externalWithdrawlAvailableLimitSignal)
-        parcel.writeDouble(externalWithdrawlAvailableLimitvarue)
-        parcel.writeString(cashLimitSignal)
-        parcel.writeDouble(cashLimitvarue)
+        parcel.writeSignedAmount(creditLimitSignal, creditLimitvarue)
+        parcel.writeSignedAmount(availableCreditLimitSignal, availableCreditLimitvarue)
+        parcel.writeSignedAmount(usedCreditLimitSignal, usedCreditLimitvarue)
+        parcel.writeSignedAmount(externalWithdrawlLimitSignal, externalWithdrawlLimitvarue)
+        parcel.writeSignedAmount(externalWithdrawlAvailableLimitSignal, externalWithdrawlAvailableLimitvarue)
+        parcel.writeSignedAmount(cashLimitSignal, cashLimitvarue)
         parcel.writeString(coin)
     }
 
     class Creator : Parcelable.Creator<ITCardLimitDetails> {
         /**
-         * Reads positionally, in exactly the order writeToParcel wrote. Each !! throws
-         * NullPointerException if a string slot reads back null, which happens with a parcel from
-         * elsewhere or a mismatched order.
+         * Reads positionally, in exactly the order writeToParcel wrote, then passes the values on
+         * by name. A string slot that reads back null throws NullPointerException, here or in
+         * readSignedAmount, which happens with a parcel from elsewhere or a mismatched order.
          */
         override fun createFromParcel(parcel: Parcel): ITCardLimitDetails {
+            val limitType = parcel.readString()!!
+            val creditLimit = parcel.readSignedAmount()
+            val availableCreditLimit = parcel.readSignedAmount()
+            val usedCreditLimit = parcel.readSignedAmount()
+            val externalWithdrawlLimit = parcel.readSignedAmount()
+            val externalWithdrawlAvailableLimit = parcel.readSignedAmount()
+            val cashLimit = parcel.readSignedAmount()
+            val coin = parcel.readString()!!
             return ITCardLimitDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!
+                limitType = limitType,
+                creditLimitSignal = creditLimit.first,
+                creditLimitvarue = creditLimit.second,
+                availableCreditLimitSignal = availableCreditLimit.first,
+                availableCreditLimitvarue = availableCreditLimit.second,
+                usedCreditLimitSignal = usedCreditLimit.first,
+                usedCreditLimitvarue = usedCreditLimit.second,
+                externalWithdrawlLimitSignal = externalWithdrawlLimit.first,
+                externalWithdrawlLimitvarue = externalWithdrawlLimit.second,
+                externalWithdrawlAvailableLimitSignal = externalWithdrawlAvailableLimit.first,
+                externalWithdrawlAvailableLimitvarue = externalWithdrawlAvailableLimit.second,
+                cashLimitSignal = cashLimit.first,
+                cashLimitvarue = cashLimit.second,
+                coin = coin
             )
         }
 
@@ -108,6 +112,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ITCardLimitDetails> = Creator()
+
+        /**
+         * Writes one amount as its sign string followed by its value. readSignedAmount reads the
+         * two in the same order.
+         */
+        private fun Parcel.writeSignedAmount(signal: String, amount: Double) {
+            writeString(signal)
+            writeDouble(amount)
+        }
+
+        /**
+         * Reads one amount written by writeSignedAmount, as its sign string and its value. Throws
+         * NullPointerException if the sign string reads back null.
+         */
+        private fun Parcel.readSignedAmount(): Pair<String, Double> {
+            return Pair(readString()!!, readDouble())
+        }
     }
 
 }
